When the end-of-feed card is given a new model while it is already on screen, the swap is only half done. The new children are never told they are visible, view tracking stays on the old model, and the analytics span opened for the old model is closed, or not, according to the new one. Rendering over a visible card should finish the old content's visibility and tracking and begin the new content's. Events reported for the card itself, renders of a card that is off screen, and the prerelease card should behave as they do today.

In the Activity mode, visibility is something this component learns only from events. The Visible branch of `handleEvent` calls `track` with a layout built from the current model's `identifier`, stores the handle in `subscriptions`, and calls `begin` if that model has `trackingData`. The Hidden branch untracks the handle, clears it, and calls `end` if the current model has `trackingData`. Each branch is correct by itself, provided that the model it reads is the same one in both.

`render` breaks that assumption. It overwrites `this.model` as its first act, then sends `ReleasedEvent` to the old children and builds new ones. Nothing in it asks whether the card is on screen, and nothing in the component could answer, because no field records it. A render between Visible and Hidden therefore leaves the two branches looking at different models.

Take model A with identifier "feed-a" and tracking data, and model B with identifier "feed-b" and none. Under the present lines, Visible tracks "feed-a" and calls `begin` with A's data. Rendering B changes the model and leaves the tracking alone. When Hidden arrives, the handle for "feed-a" is untracked, but the check on `trackingData` now reads B, finds null, and skips `end`. The span opened for A stays open, and "feed-b" is never tracked at all.

Swap the roles and it fails the other way. If A has no tracking data and B does, Visible opens no span, yet Hidden calls `end` because B's data is not null. So the logger gets either a `begin` without an `end` or an `end` without a `begin`, depending only on which model happens to come second.

The children have the same gap. They hear about visibility only because `handleEvent` forwards each event to whatever is in the list at that moment. Children created by a later render miss the Visible event that has already gone by, and their first visibility event is then a Hidden one. The old children get Released without a Hidden before it, so any child that pairs its work on Visible and Hidden, as this component does, is probably left with work running.

The missing piece is a small one: a `visible` flag, set on Visible and cleared on Hidden. With it, `render` can do a proper handover. If the card is visible, it sends Hidden to the old children and stops tracking while `this.model` still holds the old model, then stores the new model and releases the old children as before. Once the new children are in place, it sends them Visible and starts tracking again.

With A and B as above, Visible still tracks "feed-a" and begins its span. Rendering B now untracks "feed-a" and calls `end`, since A has tracking data, and afterwards tracks "feed-b" without a `begin`, since B has none. The later Hidden untracks "feed-b" and calls no `end`. In the reversed case, the render makes no `end` call, begins B's span, and Hidden ends it. Each `begin` gets its own `end` in both directions.

The shortest way to write this would be for `render` to call `handleEvent` on itself with Hidden and then Visible. I don't want that, because `handleEvent` also passes every event to the event sink together with the model identifier and logging id. The card has not left the screen, so those would be reports of something that never happened. I would rather split out the two parts that the handover needs, forwarding to children and starting or stopping tracking, and leave the sink call where it is.

Another option is to have `addChild` send Visible to each child straight after rendering it. That method is public, though, and the change would reach anyone else who calls it. Doing it once at the end of `render` keeps the handover in one place and keeps the order used on an ordinary Visible event: children first, then this component's own tracking. `begin` and `end` may well be sensitive to that order, since `end` takes no argument to say which span it closes.

The tracking code moves into `startTracking` and `stopTracking`, shared by the events and the render. The repeated null checks on the model can go in the process. By the time either helper runs from `handleEvent`, the sink call has already read `model.identifier`, and when `render` calls them a model has been set. The cast of the incoming model now comes first in `render`, so a model of the wrong type still fails before any state is touched.

Released needs a decision as well. If a card is released without being hidden first, a flag left at true would make the next render announce Visible to children of a card that nobody is showing. So Released clears the flag. It does not stop tracking, because it does not do so now, and changing what Released means goes beyond this problem.

There is one awkward case: an event that arrives while the new children are rendering, which the existing comment about storing the model early allows for. If Hidden comes in then, the flag drops, and the resume step must not start anything. That is why it checks both that the card was visible at the start and that it still is. Hidden may then call `end` for a span not yet begun, just as the present Hidden branch would if Hidden came twice. If Visible comes in then on a card that was off screen, that event starts the tracking itself and the resume step stays out of the way.

Owners of the card will notice two things. Children replaced on screen now receive Hidden before Released, and new ones receive Visible right after they are rendered. Rendering an equal model again on a visible card also ends one span and begins another. I accept that, because the children are rebuilt on every render regardless, and comparing identifiers would only add a second path in which the content changes but the tracking does not. Whether any child reacts badly to a Hidden just before Released still has to be checked, though that is the natural order for them.

Tests should pin down the sequences with a recording child, converter and logger. Visible, render, Hidden must give balanced `track` and `untrack` calls and balanced `begin` and `end` calls for both pairings of models with and without tracking data. A render before any Visible, and one after Hidden or Released, must start no tracking and send no Visible to children. The sink must receive exactly the events passed to `handleEvent`, with none added by a render.

@@ -44,7 +44,7 @@
     public final Object views;
     public final Object eventSink;
     /**
-     * Mode 1 keeps the tracking handle from the last Visible event here, or null. Mode 0 keeps its
+     * Mode 1 keeps the handle of the view tracking in progress here, or null. Mode 0 keeps its
      * DisposableBag here.
      */
     public Object subscriptions;
@@ -60,6 +60,11 @@
      * treats 1 as its default branch.
      */
     public final int mode;
+    /**
+     * Used in mode 1 only. True from a Visible event until the next Hidden or Released event, so
+     * that a render in between can hand visibility over to the new children and model.
+     */
+    private boolean visible;
 
     public EndOfFeedComponent(final Activity activity, final ComponentFactory factory, final Navigator navigator, final Converter2 converter, final EventSink eventSink, final Router router, final NetworkState connectionState, final AnalyticsLogger analytics) {
         this.mode = 1;
@@ -140,46 +145,18 @@
                 ((EventSink8)this.eventSink).send(event, model.identifier, a);
                 // Children get every event, so their own visibility and release handling follows
                 // this component's.
-                final Iterator<ChildComponent> iterator = ((ArrayList<ChildComponent>)this.content).iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().handleEvent(event);
-                }
+                this.sendToChildren(event);
                 if (event.equals(VisibleEvent.INSTANCE)) {
-                    final EndOfFeedModel model2 = (EndOfFeedModel)this.model;
-                    if (model2 == null) {
-                        Objects2.throwUninitialized("model");
-                        throw null;
-                    }
-                    // Visible starts tracking for the layout built from the model identifier and
-                    // keeps the handle, so Hidden can stop exactly that tracking.
-                    this.subscriptions = ((Converter4)this.presenterFactory).track(this.navigator.build("end_of_feed_layout", model2.identifier));
-                    final EndOfFeedModel model3 = (EndOfFeedModel)this.model;
-                    if (model3 == null) {
-                        Objects2.throwUninitialized("model");
-                        throw null;
-                    }
-                    final TrackingData d = model3.trackingData;
-                    if (d != null) {
-                        ((AnalyticsLogger)this.analytics).begin(d);
-                    }
+                    this.visible = true;
+                    this.startTracking();
                 }
                 else if (event.equals(HiddenEvent.INSTANCE)) {
-                    // Hidden undoes Visible: it untracks the stored handle if there is one, clears
-                    // it, and ends the analytics span only when the model has tracking data, as
-                    // begin required.
-                    final TrackingHandle trackingHandle = (TrackingHandle)this.subscriptions;
-                    if (trackingHandle != null) {
-                        ((Converter4)this.presenterFactory).untrack(trackingHandle);
-                    }
-                    this.subscriptions = null;
-                    final EndOfFeedModel model4 = (EndOfFeedModel)this.model;
-                    if (model4 == null) {
-                        Objects2.throwUninitialized("model");
-                        throw null;
-                    }
-                    if (model4.trackingData != null) {
-                        ((AnalyticsLogger)this.analytics).end();
-                    }
+                    this.visible = false;
+                    this.stopTracking();
+                }
+                else if (event.equals(ReleasedEvent.INSTANCE)) {
+                    // A released card is off screen, so a later render must not resume anything.
+                    this.visible = false;
                 }
                 break;
             }
@@ -206,15 +183,21 @@
         final int mode = this.mode;
         switch (mode) {
             default: {
-                // The model is stored before anything else, so handleEvent calls made while
-                // children render already see it.
-                final EndOfFeedModel model = (EndOfFeedModel)(this.model = (EndOfFeedModel)componentModel);
+                final EndOfFeedModel model = (EndOfFeedModel)componentModel;
+                final boolean wasVisible = this.visible;
+                if (wasVisible) {
+                    // The card stays on screen while its content is replaced. This has to happen
+                    // before the new model is stored, because stopTracking asks the current model
+                    // whether there is an analytics span to end.
+                    this.sendToChildren(HiddenEvent.INSTANCE);
+                    this.stopTracking();
+                }
+                // The model is stored before the new children are created, so handleEvent calls
+                // made while they render already see it.
+                this.model = model;
                 // Old children are released and forgotten, and all four containers are emptied, so
                 // rerendering never stacks views from an earlier model.
-                final Iterator<ChildComponent> iterator = ((List<ChildComponent>)this.content).iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().handleEvent(ReleasedEvent.INSTANCE);
-                }
+                this.sendToChildren(ReleasedEvent.INSTANCE);
                 ((List)this.content).clear();
                 final ViewHolder4 viewHolder = (ViewHolder4)this.views;
                 Object o = viewHolder.third;
@@ -255,6 +238,13 @@
                     constraints.applyTo(constraintLayout);
                     // Only the first overlay model is shown, even when there are several.
                     this.addChild((ViewGroup)viewHolder.fifth, (ComponentModel)c.get(0));
+                }
+                // The new children missed the Visible event, so it is passed on here, in the same
+                // order as in handleEvent. The second check covers a Hidden or Released event that
+                // arrived while the children were rendering.
+                if (wasVisible && this.visible) {
+                    this.sendToChildren(VisibleEvent.INSTANCE);
+                    this.startTracking();
                 }
                 break;
             }
@@ -287,6 +277,37 @@
         }
     }
     
+    private void sendToChildren(final ComponentEvent event) {
+        final Iterator<ChildComponent> iterator = ((List<ChildComponent>)this.content).iterator();
+        while (iterator.hasNext()) {
+            iterator.next().handleEvent(event);
+        }
+    }
+    
+    private void startTracking() {
+        final EndOfFeedModel model = (EndOfFeedModel)this.model;
+        // Tracks the layout built from the model identifier and keeps the handle, so stopTracking
+        // can stop exactly that tracking.
+        this.subscriptions = ((Converter4)this.presenterFactory).track(this.navigator.build("end_of_feed_layout", model.identifier));
+        final TrackingData d = model.trackingData;
+        if (d != null) {
+            ((AnalyticsLogger)this.analytics).begin(d);
+        }
+    }
+    
+    private void stopTracking() {
+        // Undoes startTracking, and must run while this.model is still the model it started with:
+        // the analytics span is ended only when that model has tracking data, as begin required.
+        final TrackingHandle trackingHandle = (TrackingHandle)this.subscriptions;
+        if (trackingHandle != null) {
+            ((Converter4)this.presenterFactory).untrack(trackingHandle);
+        }
+        this.subscriptions = null;
+        if (((EndOfFeedModel)this.model).trackingData != null) {
+            ((AnalyticsLogger)this.analytics).end();
+        }
+    }
+    
     public void addChild(final ViewGroup viewGroup, final ComponentModel componentModel) {
         // The factory picks a component by the model's class. A null result means no component
         // exists for that type, and the model is skipped with no error.
